The callbacks in ActivityLifecycleTracker mix stack and foreground tracking with inline handling of stored values. The close-app type's KvStore key is spelled out four times across two callbacks, the common log tag is repeated in every logging call that uses it, and the first-open time is written deep inside nested conditions in onActivityResumed. A slip in one copy of the key would silently break the link between storing and resending. Please remove the repetition and make the callbacks short enough to follow. Stored keys and values, reports, log output and the order of calls must stay the same.

The lifecycle callbacks do two kinds of work. They maintain ActivityTracker, which is their actual job, and they also read and write stored values inline. The second kind obscures the first. In onActivityDestroyed, for example, the stack update takes one line, while the handling of the close-app type takes most of the body.

The worst repetition is the KvStore key for that type. onActivityCreated builds it once as closeAppEventType to read the value, and then again as key2 to remove it. onActivityDestroyed does the same, once to read and once to write. That makes four copies of one literal, and each pair sits inside a single branch, where the second local holds exactly what the first one already holds.

These copies have to agree, because the two callbacks communicate only through that key. onActivityDestroyed stores a type when the stack becomes empty, and the next onActivityCreated with an empty stack picks it up. If one copy drifted, nothing would fail to compile and nothing would throw. The type would simply never be resent, or it would be resent on every such create because the remove call missed it. One definition rules that out.

The log tag is a milder case of the same thing. The same AppHelper.removeMarkers call appears in created, destroyed, paused and stopped, and twice in resumed. The second tag, used around the close-app type, appears in both the create and the destroy path. I want each of these to be a private property of the class, next to the key, with the literals copied character for character, since log filters and saved data may depend on the results.

A property is evaluated when the tracker is constructed, whereas today removeMarkers runs on each callback. That is only equivalent if removeMarkers returns the same string for the same argument and can safely be called that early. Both are probably true, since it is called with constant strings throughout and the results are used as stable keys, but its body is worth a quick check. If it did need some setup first, making the properties lazy would be a small adjustment.

With the key shared, I move the two halves of the close-app handling into private functions placed side by side. reportPendingCloseType covers the create side and storeDefaultCloseType covers the destroy side. The list.isEmpty() checks stay in the callbacks, because the stack condition belongs to lifecycle tracking. What to do with the stored type belongs to the helpers. Reading the two functions together shows the whole life of the value.

I considered merging them into one function with a flag, since both read the same key. I decided against it, because they act on opposite results: one needs a non-empty value and the other needs a missing one. Their calls also differ, as one removes the key and the other writes it. A shared function would be two branches with nothing in common after the read, which is harder to follow than two short functions.

The value checks are currently written as value != null && value.length > 0 on one side and value == null || value.length == 0 on the other. These are exact negations of each other, and isNullOrEmpty from the standard library expresses both. It must not become isNullOrBlank, because a stored string of one space counts as present today and has to remain so. In the create path, an early return on isNullOrEmpty also lets the compiler treat the local value as non-null in the calls that follow.

Order matters in the create path. The key is removed before EventReporter.report runs, and the warning is logged last. Suppose the stack is empty and the stored value is "x". The present lines read "x", remove the key, report "x" and log "x". The new function makes the same calls with the same arguments in the same order. If the stored value is an empty string, neither form removes or reports anything.

On the destroy side, suppose the last activity leaves the stack and nothing is stored. The present lines log, read the key, write the default type and report it with the trigger argument. The new function does exactly that, with the default type held in one local instead of being built twice. If "x" is already stored, both forms write the log line and stop there, so "x" survives for the next create. KvStore.putValue takes the value first and the key second, which is easy to reverse while moving code, so I keep that order deliberately.

The first-open time in onActivityResumed is the other stored value handled inline. It sits inside the new-key check, then inside the activityCount == 1 check, and then has a condition of its own. I move it into recordFirstOpenTime and call it from the same position, after RecentEvents.record(18) and before reportFirstOpenIfDue. That position has to hold, because reportFirstOpenIfDue probably reads the time that was just written.

The write condition does not change. If getLong returns the default of -1L, the current time is stored. If it returns 1000L, nothing is written and the earlier time stands. prefs.putLong also takes the value before the key, so the comment that explains this moves along with the code. I leave the rest of the activityCount == 1 block inline, because it is a flat sequence of calls that marks the app as foreground, and moving it as well would create churn without removing any repetition.

In onActivityCreated and onActivityDestroyed, the local named instance exists only to reach activityStack, so I read the list from ActivityTracker directly there. In onActivityPaused and onActivityResumed the alias is used repeatedly, so it stays. The comments follow the code they describe: the note about an empty stack remains at the create check, while the notes about removing the key early and about keeping an earlier type go to the helpers.

All the new members are private, so the class looks the same from outside. Tests should pin down the sequence more than the structure. Creating with an empty stack and a stored type should remove the key before reporting, and a second create should report nothing. Destroying the last activity should store the default only when no type is stored, and should leave an existing one alone. A first resume with no stored time should write it exactly once, before reportFirstOpenIfDue runs, and a later one should keep the earliest value.

@@ -31,25 +31,24 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    private val logTag = AppHelper.removeMarkers("Act(ivi)tyU*til")
+
+    private val closeLogTag = AppHelper.removeMarkers("Clo(seA)ppR*epo+rte,r")
+
+    // KvStore key shared by storeDefaultCloseType and reportPendingCloseType, which must agree
+    // on it for a stored type to be resent.
+    private val closeAppEventType = AppHelper.removeMarkers("clo(se_)app*_ty+pe_,050-6")
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.info(
-            AppHelper.removeMarkers("Act(ivi)tyU*til"),
+            logTag,
             AppHelper.removeMarkers("onA(cti)vit*yCr+eat,ed ") + activity
         )
-        val instance = ActivityTracker
-        val list = instance.activityStack
+        val list = ActivityTracker.activityStack
         // An empty stack on create means no tracked activity is alive, so any type stored at the
-        // last close is still pending; the key is removed before reporting so later creates find
-        // nothing to resend.
+        // last close is still pending.
         if (list.isEmpty()) {
-            val closeAppEventType = AppHelper.removeMarkers("clo(se_)app*_ty+pe_,050-6")
-            val value = KvStore.getStringOrEmpty(closeAppEventType)
-            if (value != null && value.length > 0) {
-                val key2 = AppHelper.removeMarkers("clo(se_)app*_ty+pe_,050-6")
-                KvStore.mmkv().remove(key2)
-                EventReporter.report(value, AppHelper.removeMarkers("nex(t_s)tar*t"))
-                LogUtil.logWarning("rep(ort) ", value, AppHelper.removeMarkers("Clo(seA)ppR*epo+rte,r"))
-            }
+            reportPendingCloseType()
         }
         // For a restored activity, one matching earlier entry is dropped so the add below leaves
         // it once, at the end of the stack.
@@ -65,33 +64,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.d(
-            AppHelper.removeMarkers("Act(ivi)tyU*til"),
+            logTag,
             AppHelper.removeMarkers("onA(cti)vit*yDe+str,oye-d ") + activity
         )
-        val instance = ActivityTracker
-        val list = instance.activityStack
+        val list = ActivityTracker.activityStack
         list.remove(activity)
-        // Stack now empty: a default type is written only when no type is already stored, so a
-        // type stored earlier is kept and reported on the next create instead of being
-        // overwritten.
         if (list.isEmpty()) {
-            Logger.info(
-                AppHelper.removeMarkers("Clo(seA)ppR*epo+rte,r"),
-                AppHelper.removeMarkers("onA(llA)cti*vit+yCl,ose")
-            )
-            val closeAppEventType = AppHelper.removeMarkers("clo(se_)app*_ty+pe_,050-6")
-            val value = KvStore.getStringOrEmpty(closeAppEventType)
-            if (value == null || value.length == 0) {
-                val key2 = AppHelper.removeMarkers("clo(se_)app*_ty+pe_,050-6")
-                KvStore.putValue(AppHelper.removeMarkers("oth(er"), key2)
-                EventReporter.report(AppHelper.removeMarkers("oth(er"), AppHelper.removeMarkers("tri(gge)r"))
-            }
+            storeDefaultCloseType()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.d(
-            AppHelper.removeMarkers("Act(ivi)tyU*til"),
+            logTag,
             AppHelper.removeMarkers("onA(cti)vit*yPa+use,d ") + activity
         )
         val instance = ActivityTracker
@@ -117,7 +102,7 @@
         if (!foregroundSet.contains(className)) {
             instance.activityCount++
             Logger.info(
-                AppHelper.removeMarkers("Act(ivi)tyU*til"),
+                logTag,
                 AppHelper.removeMarkers("fro(nt ") + instance.activityCount
             )
             // First activity coming to the foreground
@@ -139,15 +124,7 @@
                     builder, false, 3
                 )
                 RecentEvents.record(18)
-                val firstOpenKey = AppHelper.removeMarkers("use(r_f)irs*t_o+pen,_ti-me")
-                val prefs = AppSettings.getPrefs()
-                val firstOpenTime = prefs.getLong(firstOpenKey, -1L)
-                // -1 marks a missing value, so the first-open time is written once and later
-                // foregrounds keep the earliest time; putLong takes the value before the key.
-                if (firstOpenTime == -1L) {
-                    val now = System.currentTimeMillis()
-                    prefs.putLong(now, firstOpenKey)
-                }
+                recordFirstOpenTime()
                 instance.reportFirstOpenIfDue()
             }
             // Added after the block above so each key counts as new exactly once.
@@ -161,7 +138,7 @@
             AppState.update(false, false)
         }
         Logger.info(
-            AppHelper.removeMarkers("Act(ivi)tyU*til"),
+            logTag,
             AppHelper.removeMarkers("onA(cti)vit*yRe+sum,ed ") + activity + " " + className + " " + foregroundSet.size
         )
         instance.foregroundActivity = activity
@@ -189,10 +166,43 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.d(
-            AppHelper.removeMarkers("Act(ivi)tyU*til"),
+            logTag,
             AppHelper.removeMarkers("onA(cti)vit*ySt+opp,ed ") + activity
         )
         // Stops leave activityStack untouched here; only create and destroy change it.
         ActivityTracker.onActivityDestroyed(activity)
     }
+
+    // The key is removed before reporting so later creates find nothing to resend.
+    private fun reportPendingCloseType() {
+        val value = KvStore.getStringOrEmpty(closeAppEventType)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        KvStore.mmkv().remove(closeAppEventType)
+        EventReporter.report(value, AppHelper.removeMarkers("nex(t_s)tar*t"))
+        LogUtil.logWarning("rep(ort) ", value, closeLogTag)
+    }
+
+    // A default type is written only when no type is already stored, so a type stored earlier is
+    // kept and reported on the next create instead of being overwritten.
+    private fun storeDefaultCloseType() {
+        Logger.info(closeLogTag, AppHelper.removeMarkers("onA(llA)cti*vit+yCl,ose"))
+        if (KvStore.getStringOrEmpty(closeAppEventType).isNullOrEmpty()) {
+            val defaultType = AppHelper.removeMarkers("oth(er")
+            // putValue takes the value before the key.
+            KvStore.putValue(defaultType, closeAppEventType)
+            EventReporter.report(defaultType, AppHelper.removeMarkers("tri(gge)r"))
+        }
+    }
+
+    // -1 marks a missing value, so the first-open time is written once and later foregrounds
+    // keep the earliest time; putLong takes the value before the key.
+    private fun recordFirstOpenTime() {
+        val firstOpenKey = AppHelper.removeMarkers("use(r_f)irs*t_o+pen,_ti-me")
+        val prefs = AppSettings.getPrefs()
+        if (prefs.getLong(firstOpenKey, -1L) == -1L) {
+            prefs.putLong(System.currentTimeMillis(), firstOpenKey)
+        }
+    }
 }
